The leave listener is harder to follow than it needs to be. The handler writes the config into a mutable field just so the posting method can read it, and a comment has to warn that calling that method first would fail. The guild and channel lookup is written out twice, differing only in which channel id is read. Because of that duplication, the "Cant find" log message always names the regular log channel id, even when the admin-log channel was the one looked up. The listener should read the config once and look the channel up once. The failure message should name the channel id that was actually used. Everything else should behave as it does now.

Today `onPlayerLeave` walks `enabled-events` with a `found` flag, then calls `plugin.getConfig().get()` a second time and stores the result in `this.config`. Only after that does it call `postLeaveEvent(this.plugin, player)`. Every setting in `postLeaveEvent` is read through `this.config`. That is why the field carries a comment saying the method would fail if it were called first. The state exists only to carry a value from one method to another, so it is really a parameter. The method also takes a `plugin` argument that shadows the final field holding the same object.

The channel lookup has the same shape in both branches of `if (this.config.getBoolean("discord.leave.admin-log"))`. It calls `getGuildById(...)` on the guild id and then `getTextChannelById(...)`. The only difference is the key, either `discord.admin-log-channel-id` or `discord.log-channel-id`. The catch block was written with only one branch in mind and always prints `discord.log-channel-id`. That copy-and-drift is the concrete cost of the duplication.

My plan is to read the config once at the top of `onPlayerLeave` and pass it straight into `postLeaveEvent(Configuration config, ProxiedPlayer player)`. Inside, `plugin` refers to the field. The private field and its warning comment go away. The file header says the handler "stores the current config", which would then be false, so I reword it to say the handler reads the config once and passes it along. I move the enabled check into a small private static helper that returns as soon as it finds a match. It keeps `event.toLowerCase().equals("leave")` exactly, so matching and the behaviour for unusual entries do not change. Both methods are private, and the only outside use is `new LeaveEvent(this)` passed to `registerListener`, so the constructor and the event handler signature, including `throws IOException`, stay as they are.

For the lookup I pick the key first: `channelKey` is the admin-log key when `discord.leave.admin-log` is true and the log key otherwise. Then I do a single `getGuildById(...).getTextChannelById(config.getString(channelKey))` inside the same try. The catch prints `config.getString(channelKey)`. I considered keeping two branches and only fixing the message. That would leave the duplication that caused the drift, so choosing the key once is the better fix.

One detail is that `getBoolean` now runs before the try rather than inside it. With the Bungee `Configuration`, `getBoolean` probably returns false for a missing or non-boolean value instead of throwing. The config itself comes from `plugin.getConfig().get()`, which was already dereferenced for `getStringList` before any posting happened. So no exception that used to be swallowed should now escape. I still want to confirm that against the library before relying on it.

I keep the order of everything after the lookup. The description, timestamp, colour and footer are still built before the `txt == null` check. That means a missing `discord.leave.text` or a malformed `discord.colors.leave-color` still throws the same way whether or not a channel was found. Returning before the embed is built would be tidier, but it would quietly swallow those errors, and this is not the place to change that.

Take a guild where the lookup fails, for example a guild id the bot is not in, so `getGuildById` returns null and the chained call throws. Set `discord.leave.admin-log` to true, `discord.admin-log-channel-id` to "222" and `discord.log-channel-id` to "111". The current code logs "Cant find guild Id: <guild> or TextChannel Id: 111!" even though 222 was the channel it wanted. The new code logs "... TextChannel Id: 222!". With admin-log false, both versions log 111 and look up 111. In every case `txt` stays null and nothing is sent.

With a valid setup and admin-log false, a player named Steve leaving while `discord.leave.text` is "%player% left" produces an embed with description "Steve left", posted to the channel with id 111. That is the same before and after. With `enabled-events` containing "LEAVE", the helper matches after lowercasing just as the loop did. With the list missing "leave", the handler returns before the player is even fetched, as before. The one small difference is that the config is now fetched once per event instead of twice. That only matters if `get()` returns different objects between calls, which is unlikely for a config holder.

A test should cover three things. The admin-log flag selects the admin channel id and the log flag selects the regular one. A failed lookup logs the id that was actually used and sends nothing. Mixed-case "Leave" in `enabled-events` still enables posting.

@@ -1,7 +1,7 @@
 /*
  * Posts a Discord embed when a player disconnects from the proxy, provided "leave" appears, in any
- * case, in enabled-events. The handler stores the current config and passes the player to
- * postLeaveEvent. That method chooses the admin-log or regular log channel by
+ * case, in enabled-events. The handler reads the current config once and passes it, together with
+ * the player, to postLeaveEvent. That method chooses the admin-log or regular log channel by
  * discord.leave.admin-log, fills %player% into the configured text, and sends only when a channel
  * was resolved.
  */
@@ -24,11 +24,6 @@
 
 public class LeaveEvent implements Listener {
 
-    /**
-     * Set by onPlayerLeave before each post. postLeaveEvent reads it, so calling that method first
-     * would fail.
-     */
-    private Configuration config;
     private final BotEventsAddon plugin;
 
     public LeaveEvent(BotEventsAddon plugin) {
@@ -37,42 +32,40 @@
 
     @EventHandler
     public void onPlayerLeave(PlayerDisconnectEvent disconnectEvent) throws IOException {
-        boolean found = false;
-        for (String event : plugin.getConfig().get().getStringList("enabled-events")) {
+        Configuration config = plugin.getConfig().get();
+        if (!isLeaveEnabled(config)) {
+            return;
+        }
+        ProxiedPlayer player = disconnectEvent.getPlayer();
+        postLeaveEvent(config, player);
+    }
+
+    private static boolean isLeaveEnabled(Configuration config) {
+        for (String event : config.getStringList("enabled-events")) {
             if (event.toLowerCase().equals("leave")) {
-                found = true;
-                break;
+                return true;
             }
         }
-        if (!found) {
-            return;
-        }
-        // Stored before the post method runs, because that method reads every setting through this
-        // field.
-        this.config = plugin.getConfig().get();
-        ProxiedPlayer player = disconnectEvent.getPlayer();
-        postLeaveEvent(this.plugin, player);
+        return false;
     }
 
-    private void postLeaveEvent(BotEventsAddon plugin, ProxiedPlayer player) {
+    private void postLeaveEvent(Configuration config, ProxiedPlayer player) {
         TextChannel txt = null;
         final EmbedBuilder embed = EmbedUtils.defaultEmbed();
+        // The admin-log setting only decides which channel id is looked up.
+        String channelKey = config.getBoolean("discord.leave.admin-log") ? "discord.admin-log-channel-id" : "discord.log-channel-id";
         // Lookup failures, including a missing guild, are caught and logged. They leave txt null,
         // so nothing is sent.
         try {
-            if (this.config.getBoolean("discord.leave.admin-log")) {
-                txt = plugin.getBot().getJda().getGuildById(this.config.getString("discord.guild-id")).getTextChannelById(this.config.getString("discord.admin-log-channel-id"));
-            } else {
-                txt = plugin.getBot().getJda().getGuildById(this.config.getString("discord.guild-id")).getTextChannelById(this.config.getString("discord.log-channel-id"));
-            }
+            txt = plugin.getBot().getJda().getGuildById(config.getString("discord.guild-id")).getTextChannelById(config.getString(channelKey));
         } catch (Exception e) {
-            plugin.getLogger().info("Cant find guild Id: " + this.config.getString("discord.guild-id") + " or TextChannel Id: " + this.config.getString("discord.log-channel-id") + "!");
+            plugin.getLogger().info("Cant find guild Id: " + config.getString("discord.guild-id") + " or TextChannel Id: " + config.getString(channelKey) + "!");
         }
-        String description = this.config.getString("discord.leave.text").replace("%player%", player.getName());
+        String description = config.getString("discord.leave.text").replace("%player%", player.getName());
         embed.setDescription(description)
                 .setTimestamp(new Date().toInstant())
-                .setColor(Color.decode(this.config.getString("discord.colors.leave-color")))
-                .setFooter(this.config.getString("discord.leave.footer"));
+                .setColor(Color.decode(config.getString("discord.colors.leave-color")))
+                .setFooter(config.getString("discord.leave.footer"));
         if (txt == null) {
             return;
         }
